When playAnimation is called for a different mode while a phase is still running, the button group jumps. The primary view snaps to the new phase's fixed starting opacity and position. The badge either restarts at normal size or keeps growing after the group has gone. Such a call should take over from what is on screen, so the primary, badge and scale view all move on without a jump. A late end callback from the replaced phase must not finish the new one. Uninterrupted runs should look and time exactly as they do now.

Once the required views are set, playAnimation refuses a call only when animating is set and the mode equals currentMode. Any other mode is let through in the middle of a phase, and the automatic collapse depends on that. The same opening is available to outside callers. The main controller calls with mode 1 in one place and with a variable index in another, so an expand and a collapse can probably overlap in ordinary use.

What happens then is abrupt. The primary's AlphaAnimation and TranslateAnimation are built from constants chosen by mode alone: an expand always begins at alpha 0.1 and travelDistance below its place, and every other mode begins at alpha 1.0 in place. Nothing asks where the view is at that moment. The constants are right when a phase begins from rest or follows a finished expand, and wrong when it replaces a phase that is halfway.

Take an expand interrupted by a collapse after 300 ms, and suppose travelDistance is 80 pixels. The default interpolator eases in and out symmetrically, so half of the 600 ms gives a fraction of 0.5. The primary is then at alpha 0.55 and 40 pixels low. Under the present lines the collapse puts it at alpha 1.0 and offset 0 on its first frame, a visible flash upward, and only then fades it. Under the new lines the collapse runs from 0.55 to 0.1 and from 40 to 80 pixels.

The badge has its own version of the problem. Its growth lasts 1200 ms and a collapse never touches it. In the same example it is at about 1.29x when the collapse begins, keeps growing towards 3x, and only stops at 1200 ms, although the collapse has ended and hidden secondaryView at about 900 ms. In the other direction, an expand that arrives 300 ms into the automatic collapse finds the badge at about 2.7x and restarts it at 1x.

To continue from the current look I need to know it. I want each animation to remember the values it last applied. For the primary, a small Animation subclass, PrimaryMotion, does the fade and the slide together and stores the alpha and offset as it applies them. For the two scaled views, a ScaleAnimation subclass, PulseAnimation, stores its scale in the same way and leaves the drawing to its parent class.

I considered reading the state back from the running animation by calling its getTransformation from outside. That method also advances the animation and can fire its callbacks, so it is a poor way to ask a question. Working the look out from the clock means repeating the interpolator and start-time handling of the platform. Property animators would expose the live values directly, but playAnimation takes an Animation.AnimationListener and the fill-after behaviour belongs to view animations, so switching would be a much wider change than this needs.

The delicate part is telling a real interruption from the automatic collapse. Both arrive as a collapsed call while animating is true, so that flag cannot separate them. I therefore keep a reference, runningSet, to the primary's set while it is in progress and clear it in the end callback before the collapse is started. If the reference is present when a call is accepted, the call is an interruption; if not, the fixed starting values apply as they do today.

That distinction keeps the normal run intact. When the expand ends by itself, the collapse starts at alpha 1.0 and offset 0, scaleView pulses from 1x to 1.4x over 600 ms, and the badge is left to complete its 1200 ms growth. If I treated the automatic collapse as an interruption, the badge would turn round at 2x in every ordinary run, which nobody wants.

The same reference deals with a late end callback. The present handler looks at currentMode when it runs, whichever set it belongs to. The platform can post such callbacks to a handler, so the end of an expand can be delivered after a caller has already begun a collapse. The handler would then see MODE_COLLAPSED, hide secondaryView and return to idle while the collapse has barely started. Comparing the ended animation with runningSet stops that. The listener passed with the older call still receives its end, since that notice concerns its own set.

For the scaled views the rule is symmetrical. An interrupting expand grows the badge from its present scale to 3x over the usual 1200 ms, and eases scaleView back to 1x if it is still pulsing. An interrupting collapse pulses scaleView from its present scale to 1.4x and eases the badge back to 1x in 600 ms, so the badge finishes with the group. In the example above it shrinks from 1.29x to 1x in place of growing on. The snap back at the end of an uninterrupted pulse stays, because that is the existing look.

Some small cases matter here. A pulse that has ended still remembers its final scale, while its view has returned to normal size, so an ended pulse must count as 1x. A call that arrives before the first frame must find sensible values too, so both classes start out holding their from values. For a badge that has not drawn yet, easing back must still replace the pending growth, which is why I test whether the pulse has ended and do not test whether its scale is 1.

A MODE_IDLE call plays the same fade and slide down as a collapse, so it also continues from the current look and eases a running badge back. The end handler has no branch for that mode today, and I leave that as it is; whether idle should be a playable mode at all is a separate question. I also keep the full 600 ms for a phase that starts midway. Scaling the time to the remaining distance is tempting, but it would make timing less predictable for listeners.

The badge and scaleView sets each wrap a single animation, so they can go, and one helper can start a pulse directly with the same default interpolator and no fill-after. The primary keeps its AnimationSet, even with one child, because that object is what the listener is handed. Its duration moves into a constant shared with the collapse pulse and the easing back, since those have to stay in step.

Tests should drive frames at known times. An uninterrupted expand must still give alpha 0.1 to 1.0 and then the reverse, with the badge untouched by the collapse. A collapse at 300 ms must begin at alpha 0.55 with half the offset and bring the badge down to 1x. An expand during a collapse must not reset the badge. Finally, delivering the end of a replaced set must leave secondaryView visible and the newer phase running, while the listener of the replaced call is still told.

@@ -4,16 +4,16 @@
  * while sliding it up, and scales the badge up. When that ends, playAnimation calls itself in
  * collapsed mode: the primary fades out while sliding down, and scaleView pulses. The secondary
  * view is then hidden and the mode returns to idle. The animating flag and currentMode are shared
- * between calls and the end callback, and they decide whether a new call may start.
+ * between calls and the end callback, and they decide whether a new call may start. A call that
+ * interrupts a running phase continues from the look that is on screen at that moment.
  */
 package com.drarivik.browser.ui.animation;
 
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 import com.drarivik.browser.MainController;
@@ -48,6 +48,23 @@
 
     private int currentMode = MODE_IDLE;
 
+    /**
+     * Duration in milliseconds of one primary phase, and of the scale changes that go with it.
+     */
+    private static final long PHASE_DURATION = 600;
+
+    /**
+     * The primary view's set while its phase is in progress, null once that phase has ended.
+     */
+    private AnimationSet runningSet;
+
+    /**
+     * The latest animation of each view, kept so that an interrupting call can continue from it.
+     */
+    private PrimaryMotion primaryMotion;
+    private PulseAnimation badgePulse;
+    private PulseAnimation scalePulse;
+
     public ButtonAnimationController(MainController mainController) {
         this.mainController = mainController;
         animating = false;
@@ -61,12 +78,10 @@
      * Returns false when a required view is missing, or when the same mode is already animating;
      * otherwise it starts and returns true. The listener receives start and end of the primary
      * view's set for this call only, so for an expanded call its end fires after the expand phase,
-     * not after the automatic collapse.
+     * not after the automatic collapse. A call that interrupts another mode starts from the
+     * current look of the views and still takes the full duration.
      */
     public boolean playAnimation(final Animation.AnimationListener listener, int mode){
-
-        AnimationSet scaleSet = new AnimationSet(true);
-        AnimationSet badgeSet = new AnimationSet(true);
 
         // Expanded mode also dereferences anchorView and badgeView, so both must be set before
         // such a call.
@@ -79,6 +94,10 @@
         if (animating && mode == this.currentMode){
             return false;
         }
+
+        // The end handler clears runningSet before it starts the automatic collapse, so only a
+        // call that arrives in the middle of a phase counts as interrupting.
+        boolean interrupting = runningSet != null;
 
         animating = true;
         this.currentMode = mode;
@@ -102,47 +121,25 @@
             badgePara.rightMargin = (int)(anchorView.getWidth() * 0.28);
             badgeView.setLayoutParams(badgePara);
             secondaryView.setVisibility(View.VISIBLE);
-
-            // The badge grows from 1x to 3x about its center over 1200 ms, twice the primary set's
-            // 600 ms. With no fill-after it snaps back to its original size.
-            ScaleAnimation badgeScaleAnim = new ScaleAnimation(  1, 3,1, 3,Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-            badgeSet.addAnimation(badgeScaleAnim);
-            badgeSet.setDuration(1200);
-            badgeSet.setFillAfter(false);
-
-        }else if (currentMode == MODE_COLLAPSED) {
-
-            // scaleView pulses from 1x to 1.4x about its center over 600 ms, matching the primary
-            // fade. It snaps back afterwards.
-            ScaleAnimation scaleAnim = new ScaleAnimation(1, 1.4F, 1, 1.4F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-            scaleSet.addAnimation(scaleAnim);
-            scaleSet.setDuration(600);
-            scaleSet.setFillAfter(false);
         }
 
         AnimationSet aSet = new AnimationSet(true);
 
-        AlphaAnimation alpha;
-
-        // Only expanded fades in, from 0.1 to 1; any other mode fades out from 1 to 0.1.
-        if (currentMode == MODE_EXPANDED) {
-            alpha = new AlphaAnimation(0.1f, 1.0f);
-        } else {
-            alpha = new AlphaAnimation(1.0f, 0.1f);
-        }
-
-        TranslateAnimation transAnim;
-
-        // The arguments are fromX, toX, fromY, toY. Expanded rises from travelDistance below into
-        // place; other modes sink by travelDistance.
-        if (currentMode == MODE_EXPANDED) {
-            transAnim = new TranslateAnimation(0,0,travelDistance,0);
-        }else {
-            transAnim = new TranslateAnimation(0,0,0,travelDistance);
-        }
-        aSet.addAnimation(alpha);
-        aSet.addAnimation(transAnim);
-        aSet.setDuration(600);
+        // Only expanded fades in, from 0.1 to 1, while rising from travelDistance below into
+        // place; any other mode fades out from 1 to 0.1 while sinking by travelDistance.
+        boolean rising = currentMode == MODE_EXPANDED;
+        float fromAlpha = rising ? 0.1f : 1.0f;
+        float fromOffset = rising ? travelDistance : 0;
+
+        if (interrupting) {
+            fromAlpha = primaryMotion.currentAlpha;
+            fromOffset = primaryMotion.currentOffset;
+        }
+
+        primaryMotion = new PrimaryMotion(fromAlpha, rising ? 1.0f : 0.1f,
+                fromOffset, rising ? 0 : travelDistance);
+        aSet.addAnimation(primaryMotion);
+        aSet.setDuration(PHASE_DURATION);
         // Fill-after keeps the final alpha and offset, so after a collapse the primary stays faded
         // and lowered until the next expand animation replaces this one.
         aSet.setFillAfter(true);
@@ -157,11 +154,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // currentMode is read when the animation ends, not captured when it started.
-                if (currentMode == MODE_EXPANDED){
-                    playAnimation(null, MODE_COLLAPSED);
-                }else {
-                    if (currentMode == MODE_COLLAPSED){
+                // The end of a set that a later call has replaced must not touch the state of
+                // that call. For the running set, currentMode is still the mode it started with.
+                if (animation == runningSet){
+                    runningSet = null;
+                    if (currentMode == MODE_EXPANDED){
+                        playAnimation(null, MODE_COLLAPSED);
+                    }else if (currentMode == MODE_COLLAPSED){
                         // Only the collapse phase hides the secondary view and clears animating,
                         // which allows the next expand.
                         secondaryView.setVisibility(View.INVISIBLE);
@@ -180,16 +179,25 @@
             }
         });
 
-        // Exactly one accessory animation runs, chosen by mode: scaleView when collapsing, the
-        // badge when expanding.
-        if (currentMode == MODE_COLLAPSED) {
-            scaleView.startAnimation(scaleSet);
+        // The mode chooses the view that pulses: scaleView when collapsing, the badge when
+        // expanding. An interrupting call also eases the other view back to its normal size.
+        if (currentMode == MODE_EXPANDED) {
+            // The badge grows to 3x over 1200 ms, twice the primary phase, so in an uninterrupted
+            // run it keeps growing during the automatic collapse.
+            badgePulse = startPulse(badgeView, interrupting ? currentScale(badgePulse) : 1.0f, 3.0f, 1200);
+            if (interrupting) {
+                scalePulse = settlePulse(scaleView, scalePulse);
+            }
         } else {
-            if (currentMode == MODE_EXPANDED) {
-                 badgeView.startAnimation(badgeSet);
-            }
-        }
-
+            if (currentMode == MODE_COLLAPSED) {
+                scalePulse = startPulse(scaleView, interrupting ? currentScale(scalePulse) : 1.0f, 1.4f, PHASE_DURATION);
+            }
+            if (interrupting) {
+                badgePulse = settlePulse(badgeView, badgePulse);
+            }
+        }
+
+        runningSet = aSet;
         primaryView.startAnimation(aSet);
         return true;
 
@@ -207,4 +215,80 @@
     public void setBadgeView(View view){
         badgeView = view;
     }
+
+    /**
+     * Scales the view about its center. With no fill-after it snaps back to 1x at the end.
+     */
+    private static PulseAnimation startPulse(View view, float from, float to, long duration){
+        PulseAnimation pulse = new PulseAnimation(from, to);
+        pulse.setDuration(duration);
+        view.startAnimation(pulse);
+        return pulse;
+    }
+
+    /**
+     * Replaces a pulse that has not ended yet with one that leads back to 1x.
+     */
+    private static PulseAnimation settlePulse(View view, PulseAnimation pulse){
+        if (pulse == null || pulse.hasEnded()){
+            return pulse;
+        }
+        return startPulse(view, pulse.currentScale, 1.0f, PHASE_DURATION);
+    }
+
+    private static float currentScale(PulseAnimation pulse){
+        // An ended pulse keeps its last scale, but its view is back at 1x.
+        return pulse == null || pulse.hasEnded() ? 1.0f : pulse.currentScale;
+    }
+
+    /**
+     * Fades and slides the primary view, and remembers the alpha and offset it applied last.
+     */
+    private static class PrimaryMotion extends Animation {
+        private final float fromAlpha;
+        private final float toAlpha;
+        private final float fromOffset;
+        private final float toOffset;
+        private float currentAlpha;
+        private float currentOffset;
+
+        PrimaryMotion(float fromAlpha, float toAlpha, float fromOffset, float toOffset) {
+            this.fromAlpha = fromAlpha;
+            this.toAlpha = toAlpha;
+            this.fromOffset = fromOffset;
+            this.toOffset = toOffset;
+            currentAlpha = fromAlpha;
+            currentOffset = fromOffset;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            currentAlpha = fromAlpha + (toAlpha - fromAlpha) * interpolatedTime;
+            currentOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+            t.setAlpha(currentAlpha);
+            t.getMatrix().setTranslate(0, currentOffset);
+        }
+    }
+
+    /**
+     * Scales a view about its center, and remembers the scale it applied last.
+     */
+    private static class PulseAnimation extends ScaleAnimation {
+        private final float from;
+        private final float to;
+        private float currentScale;
+
+        PulseAnimation(float from, float to) {
+            super(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+            this.from = from;
+            this.to = to;
+            currentScale = from;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentScale = from + (to - from) * interpolatedTime;
+        }
+    }
 }
